When the media route chooser shows no devices, or the wrong ones, nothing in the log explains why. The dialog writes nothing about which selector it searches with, which routes it lists, what state it reaches or how it closes. An empty selector, which can never match a device, looks just like a quiet network. Please make a chooser session traceable from logcat. Detail should stay off by default and cost next to nothing then. An empty selector and a search that ends with nothing should show up without any setup. Device names must stay out of the log, and the dialog's behaviour must not change.

The dialog is a thin layer over its view model. It hands over the selector in a `DisposableEffect`, collects the state flows, and forwards a tap to `selectRoute`. None of these steps leaves a trace. When somebody opens the chooser and sees no devices, the only evidence is the text on the screen, and that text is the same for several quite different causes.

The most awkward cause is an empty `MediaRouteSelector`. A selector without control categories matches no route, so the dialog can never list anything. The comment beside `onDispose` also says that `stopScan` resets the stored selector to `EMPTY` and that `setRouteSelector` returns early when given an equal one. An empty selector therefore probably does not even register the router callback. The present lines pass it along silently, and the user gets a chooser that looks as if it is searching a network with no receivers.

That one is a mistake in the calling code, not a condition of the network, so I want a warning that appears without any setup. I place it in the effect, before the selector is handed over, because the effect runs once per selector and not once per recomposition. I still call `setRouteSelector` afterwards exactly as now. Rejecting the selector or throwing would change what a caller gets today, and the aim here is only to explain.

Take two inputs. With `MediaRouteSelector.EMPTY`, the present lines log nothing; the new ones write a warning that the selector is empty and no route can match it. With a selector holding one control category, the present lines again log nothing, and the new ones write a debug line naming the selector if debug logging is on, and otherwise stay quiet. In both cases the view model receives the same call with the same argument.

The second event worth showing by default is `NoRoutes`, the final empty state. It is a normal outcome when no receiver is around, so a warning would be too loud, but it is also the moment at which the user gives up. An info line that includes the selector answers the first question anyone asks, namely what was being looked for. The other three states are steps along the way and go to debug.

Where the state is logged matters. Writing to the log straight from the composable body would repeat the line on every recomposition, which makes a log useless. A `LaunchedEffect` keyed on `chooserState` runs when the state is entered and not again until it changes. I considered logging inside the branches that draw the bodies, but those are composition code too and would have the same repetition problem.

I deliberately leave the selector out of that key. If the caller swaps the selector while `NoRoutes` is on the screen, the state shown at that instant still belongs to the old selector. Keying on both would write a line claiming that the new selector found nothing before its search has had a chance to run. With the state alone as key, the effect captures the selector of the composition in which the state changed, which is the one the line should name.

The route list gets its own effect, keyed on `routes`. Lists compare by their elements, so the line appears again when a route joins, leaves or moves. A `RouteInfo` that changes in place, for example in its connection state, probably does not count as a different element, so such a change alone does not produce a new line. I accept that: the log is meant to show which devices are offered, and a tap writes the current details of the chosen route anyway.

For each route I log the id, the device type, the group flag and the connection state. The device type and group flag are what `icon()` decides on, so a wrong icon can be explained from the same line. I do not log the name, because people often put their own name into the name of a TV or speaker. A blank name is still worth knowing, since the row would then show an icon with no label, so the line says whether there is a name without saying what it is.

A tap and a dismissal both end in `onDismissRequest`, and today nothing tells them apart. The row's click handler calls the callback directly, so I can wrap only the one passed to `AlertDialog`, which covers back and taps outside. That wrapper notes how many routes were listed and then calls the caller's callback. Leaving with zero routes listed points at discovery; leaving with three listed suggests that the wanted device was missing or the user changed their mind.

In the click handler the debug line comes before `selectRoute`. That way it records the route as it was when the user chose it, and it is already written if the selection itself goes wrong. The order that the existing comment insists on, selection first and dismissal after, is untouched. For a speaker that is not a group, the line shows its id, the speaker device type and `group=false`.

Cost is the remaining concern, because joining a description of every route is wasted work when nobody reads it. A small inline helper checks `Log.isLoggable` and evaluates the message only when debug is on for the tag. The platform default level is info, so on an ordinary device the debug strings are never built. The alternative, a parameter on the dialog to switch logging on, would widen a public function for something a system property already does.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws for a tag longer than 23 characters, and `MediaRouteChooserDialog` is exactly 23, so it is safe there but has no room to grow. I write that next to the constant, along with the shell command that turns the debug lines on, since whoever needs the detail will look there first.

A test should compose the dialog with an empty selector and expect one warning, then recompose it with the same selector and expect no second one. Another should drive the state to `NoRoutes` and expect a single info line that names the selector. A third should list a route with a recognisable name, turn debug on, tap the row and check that the name appears nowhere in the log, while the selection and the dismissal callback each happen once. Plain JVM tests that reach this code need a working or stubbed `Log`, which has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package ch.alririo.androidx.mediarouter.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,13 @@
 import ch.alririo.androidx.mediarouter.compose.MediaRouteChooserDialogViewModel.ChooserState
 
 /**
+ * The tag of every line this dialog writes to logcat. Debug lines are off by default; turn them on
+ * with `adb shell setprop log.tag.MediaRouteChooserDialog DEBUG`. The tag is exactly 23 characters
+ * long, the most that [Log.isLoggable] accepts on API 25 and lower.
+ */
+private const val TAG = "MediaRouteChooserDialog"
+
+/**
  * The device chooser: searches for the routes that match [routeSelector] and lists them; a tap on
  * one selects it and closes the dialog. [title] replaces the default title ("Cast to").
  */
@@ -51,11 +60,21 @@
     // The effect is keyed on the selector: when the caller passes a different one, onDispose runs
     // first and then the effect runs again with the new selector.
     DisposableEffect(routeSelector) {
+        if (routeSelector.isEmpty) {
+            // No route matches a selector without control categories. That is a mistake in the
+            // calling code, so it is logged even when debug logging is off.
+            Log.w(TAG, "The route selector is empty, so no route can match it")
+        } else {
+            logDebug { "Requesting a route scan for $routeSelector" }
+        }
         viewModel.setRouteSelector(routeSelector)
         // stopScan also resets the stored selector to EMPTY. Without that reset, setRouteSelector
         // with an equal selector after the dialog is composed again would return early on its
         // equality check and never re-register the callback.
-        onDispose { viewModel.stopScan() }
+        onDispose {
+            logDebug { "Stopping any route scan for $routeSelector" }
+            viewModel.stopScan()
+        }
     }
     // Collection pauses while the lifecycle is below STARTED. The list is already filtered by the
     // view model and is read only in the ShowingRoutes branch.
@@ -64,10 +83,44 @@
     // spinner before any route update has arrived.
     val chooserState by viewModel.chooserState.collectAsStateWithLifecycle()
 
+    // Logging from an effect writes one line per state entered, not one per recomposition. The
+    // selector is left out of the key on purpose: right after it changes, the state still belongs
+    // to the old selector, and the line would name the new one.
+    LaunchedEffect(chooserState) {
+        when (chooserState) {
+            ChooserState.FindingDevices ->
+                logDebug { "Searching, no matching route yet" }
+
+            ChooserState.NoDevicesNoWifiHint ->
+                logDebug { "Still no matching route, showing the Wi-Fi hint" }
+
+            // The user has reached a dead end here, so this is logged even when debug logging is
+            // off. It is a normal outcome without devices nearby, hence no warning.
+            ChooserState.NoRoutes ->
+                Log.i(TAG, "The search ended with no route matching $routeSelector")
+
+            ChooserState.ShowingRoutes ->
+                logDebug { "Showing the route list" }
+        }
+    }
+    // Lists compare by their elements, so this runs again when a route joins, leaves or moves.
+    LaunchedEffect(routes) {
+        logDebug {
+            routes.joinToString(prefix = "Matching routes (${routes.size}): [", postfix = "]") {
+                it.describeForLog()
+            }
+        }
+    }
+
     // confirmButton is empty, so the dialog has no buttons and closes only through
     // onDismissRequest or a route tap.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Only back and taps outside the dialog arrive here; a route tap calls the caller's
+            // callback itself.
+            logDebug { "Dismissed without a selection, routes listed: ${routes.size}" }
+            onDismissRequest()
+        },
         confirmButton = {},
         title = { Text(title ?: stringResource(R.string.mr_chooser_title)) },
         text = {
@@ -111,6 +164,7 @@
                                     // remove the dialog from composition, and its onDispose stops
                                     // the scan, but by then the selection call has already been
                                     // made.
+                                    logDebug { "Selecting ${route.describeForLog()}" }
                                     viewModel.selectRoute(route)
                                     onDismissRequest()
                                 }
@@ -130,6 +184,22 @@
     )
 }
 
+/** Writes a debug line; [message] is built only when debug logging is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a route for the log. The device type and the group flag are what [icon] decides on.
+ * The name itself is left out, because people often put their own name in it; the line only tells
+ * whether there is one, since a route without a name is drawn as a row without a label.
+ */
+private fun RouteInfo.describeForLog(): String =
+    "$id (deviceType=$deviceType, group=$isGroup, connectionState=$connectionState, " +
+        "hasName=${name.isNotBlank()})"
+
 /** The icon of a device: a TV, a speaker or a speaker group. */
 internal fun RouteInfo.icon(): ImageVector = when {
     // The group check comes first, so a group reports the group icon even when its device type is
